The icon loaders claim to return null when no image could be had, but several paths hand back a broken icon instead. Loading an icon by file name never returns null, because a missing or unreadable file still yields an icon, just one with a width of -1. Loading from a URL or a resource returns null only when the stream cannot be opened, so a readable resource that is not an image gets the same broken icon. Callers that test for null then draw nothing and never notice. Every failed load should give null, as the documentation promises.

The loaders in this class come in two families. The URL-based ones, which include the class loader and the Class variants, delegate to loadIcon(URL). That method opens and closes the stream as a probe and then builds an ImageIcon from the URL. The file-name variant, loadIcon(String), asks loadImage for a Toolkit image and wraps it in an ImageIcon if that image is not null. Both families assume that getting past those checks means an image was loaded. That assumption is wrong.

The file-name case is the clearest. Toolkit.getImage never returns null. The comment on loadImage even notes that a missing file is not reported there. So the image != null test in loadIcon(String) always passes, and the javadoc's "null if no image was obtained" can never happen. For a file name such as "missing.gif" that does not exist, the method today returns a non-null ImageIcon whose getIconWidth() is -1 and whose getImageLoadStatus() is MediaTracker.ERRORED. A caller that writes "if (icon != null)" goes ahead with an icon that paints nothing.

The URL case has a narrower version of the same gap. The stream probe does catch a URL that cannot be opened. It cannot tell whether the bytes behind a readable URL decode as an image. If a class loader resource like a text file is asked for as an icon, the probe succeeds. ImageIcon does not throw on undecodable data, so the caller again gets a broken icon rather than the null the javadoc suggests.

ImageIcon already records the information needed. Its URL and Image constructors both run the image through a MediaTracker and wait for it. They store the final state, which getImageLoadStatus() returns. A decoded image ends as MediaTracker.COMPLETE, and a failed one as ERRORED or ABORTED. So the fix is to accept an icon only when its status is COMPLETE and return null otherwise. I will put that test in one small private helper so the URL path and the file-name path share it. It will take a possibly-null icon, which lets loadIcon(String) chain through loadIcon(Image) without a separate null check.

I considered checking the file system in loadIcon(String) with a File existence test. That covers only the missing-file case and misses a file that exists but is not an image. It also means a second lookup that can disagree with what Toolkit actually reads. The load status covers both cases and reflects what really happened. In the URL path I will keep the stream probe and its comment, because that comment stays true and the probe still turns a null URL or an unopenable URL into null through the existing catch. The status check comes after it, inside the same try.

I am deliberately leaving loadIcon(Image) alone. Its contract says null only when the image itself is null. A caller handing in its own Image may have built it in ways where refusing it would be surprising, and nothing in the reported gap concerns that overload. Only the loaders that fetch data from a name or URL get the stricter rule. Their javadoc @return lines need updating to say that undecodable data also yields null. That covers loadIcon(ClassLoader, String), loadIcon(URL), loadIcon(Class, String) and loadIcon(String). The new check needs the MediaTracker import.

Some edge cases need care. A valid image still ends as COMPLETE, so loading zallelin/icons/javax.swing.JPanel.gif through the class loader keeps returning a usable icon. The existing null expectations for missing resources, a null URL and a null Image still hold. Toolkit may cache a broken image for a file name. A new ImageIcon over that cached image should report ERRORED again, because the tracker asks the image for its state. If the loading thread is interrupted while ImageIcon waits, the status is probably left as LOADING. The new code then returns null. That is defensible, since no finished image exists at that point.

For tests, one case should ask loadIcon(String) for a file name that does not exist and expect null; today that assertion would fail. Another should load a readable resource that is not an image, such as a text file on the test class path, through both the class loader and the Class variants and expect null. The existing positive case on the JPanel gif should stay, with an added check that its icon width is positive. That pins down that the status test does not reject good images.

To compare the two behaviours concretely: loadIcon("missing.gif") today returns an icon with width -1 and status ERRORED; afterwards it returns null. A readable non-image resource passed to loadIcon(URL) today returns an icon with width -1; afterwards it returns null. A valid gif returns a COMPLETE icon both before and after.

@@ -1,6 +1,7 @@
 package zallelin.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -16,7 +17,7 @@
    * Loads an ImageIcon from the specified resource using a class loader.
    * 
    * @return the image icon, or <code>null</code> if the resource cannot be
-   * opened.
+   * opened or does not hold a decodable image.
    * @see #loadIcon(URL), #loadIcon(Class, String)
    */
   public static ImageIcon loadIcon(ClassLoader loader, String filename) {
@@ -28,7 +29,8 @@
   /**
    * Loads an image icon from the specified URL.
    * 
-   * @return the image icon, or <code>null</code> if the URL cannot be opened.
+   * @return the image icon, or <code>null</code> if the URL cannot be opened
+   * or does not hold a decodable image.
    * @see #loadIcon(ClassLoader, String)
    * @see #loadIcon(Class, String)
    */
@@ -38,7 +40,9 @@
       // Opening and closing the stream probes that the URL is readable, because ImageIcon does not
       // throw for an unreadable URL.
       url.openStream().close();
-      img = new ImageIcon(url);
+      // A readable URL can still hold data that is not an image; ImageIcon does not throw for that
+      // either, it only records a failed load status.
+      img = completeOrNull(new ImageIcon(url));
     }
     catch (Exception e) {
       // Catches everything, including the NullPointerException from a null url, and reports it as
@@ -70,7 +74,7 @@
    * @param source
    *          the icon file source.
    * @return the image icon, or <code>null</code> if the resource cannot be
-   * opened.
+   * opened or does not hold a decodable image.
    * @see #loadIcon(ClassLoader, String)
    */
   public static ImageIcon loadIcon(Class type, String source) {
@@ -96,13 +100,25 @@
   /**
    * Loads an image icon from the specified file.
    * 
-   * @return the image icon, or <code>null</code> if no image was obtained.
+   * @return the image icon, or <code>null</code> if the file is missing or
+   * cannot be decoded as an image.
    * @see #loadImage(String)
    */
   public static ImageIcon loadIcon(String filename) {
-    Image image = loadImage(filename);
-    if (image != null) {
-      return new ImageIcon(image);
+    // Toolkit.getImage never returns null, even for a missing file, so the only way to learn that
+    // no image was obtained is the load status that ImageIcon records while waiting for the image.
+    return completeOrNull(loadIcon(loadImage(filename)));
+  }
+
+  /**
+   * Returns <b>icon</b> if its image finished loading, or <code>null</code>
+   * if <b>icon</b> is <code>null</code> or its image failed to load.
+   */
+  private static ImageIcon completeOrNull(ImageIcon icon) {
+    // The ImageIcon constructors wait on a MediaTracker, so the status is settled by now: COMPLETE
+    // for a decoded image, ERRORED or ABORTED otherwise.
+    if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+      return icon;
     }
     return null;
   }
